The reward step that runs when Kaguya dies fetches the entity from the dependency map again and re-casts it at every use. The same give-one-armour-piece block is also written out four times, once each for helmet, body, legs and boots. This makes the procedure long and easy to get wrong: changing how a piece is given means editing four copies, and a typo in one cast or key would go unnoticed. The entity should be read once and the set handed out in one place. What players receive, the order, and the advancement behaviour must not change.

The procedure reads the entity with dependencies.get("entity") at every step. It reads it in the null check, in the ServerPlayerEntity test, three more times inside the advancement block for casts, and twice in each of the four armour grants. Each grant block repeats the same steps. It tests instanceof PlayerEntity, builds an ItemStack from one AllSeeingEyeItem field, sets its count to 1 with func_190920_e, and passes it to ItemHandlerHelper.giveItemToPlayer with a fresh cast. The only thing that varies between the four blocks is the field: helmet, body, legs or boots. The header comment even points this out, saying every step re-reads the map and re-checks the type.

The map lookup is done inside one synchronous call, and the entity cannot change in between. Repeating the lookup does not change behaviour. It is noise, and it is a maintenance hazard. A fifth piece, or a different way of giving items, would need another copied block. The four copies could also drift apart without anyone noticing.

My plan has three parts. First, read the entity into a local Object named entity right at the top, and use that for the null check. The containsKey branch and its warning stay exactly as they are, so the comment about a present-but-null key exiting silently stays true. Second, inside the ServerPlayerEntity branch, cast once into a local _player. Then use it for the server field, the advancement lookup by "nna:god", the progress query and the criterion grants. The iterator loop and the func_192105_a gate stay as they are. Third, collapse the four grants into one instanceof PlayerEntity check. That check does one cast and loops over an Item array of the helmet, body, legs and boots fields in that order. Inside the loop it builds, sizes and gives each stack just as today.

I also considered a small private helper that takes a player and an item and is called four times. That still leaves four call sites and four identical checks, so the array loop is shorter and keeps the order obvious in one line. I also considered building ItemStacks directly in the array to avoid a new import. That would construct all four stacks before the first one is given. Building each stack inside the loop keeps construction and giving interleaved as they are now. So I add an import of net.minecraft.item.Item for the array's element type. The AllSeeingEyeItem fields are probably declared as Item; they are already passed straight to the ItemStack constructor, so an Item array is the natural type. This still has to be checked against that class when compiling.

Some edge cases. A non-player entity, for example a zombie that lands Kaguya's killing blow, fails both instanceof tests. Today it passes through all five checks with no effect; afterwards it fails two checks with the same lack of effect. A PlayerEntity that is not a ServerPlayerEntity skips the advancement and gets the four pieces, both before and after. For a server player whose "nna:god" progress is already done, func_192105_a returns true, so no criteria are granted, and the player still gets helmet, body, legs and boots in that order. A missing key logs the warning and returns before anything else runs. A key mapped to null returns silently. Both behaviours come from the unchanged inner condition.

Here is a concrete case. A server player with an inventory that has three free slots gets helmet, body and legs into slots under today's code. The boots are dropped by giveItemToPlayer because they do not fit. Under the new loop the calls happen in the same sequence with the same stacks, so the same three land in the inventory and the boots drop. For a skeleton entity, both old and new code return with nothing given and no log line.

Two comments also need fixing. The header must stop claiming that every step re-reads the map. The comment above the grants must still describe the four pieces and giveItemToPlayer, and I will add that they go out in a fixed order. The one caller, KaguyaEntity, calls executeProcedure($_dependencies) with a map. The method's signature and name do not change, so that call compiles and behaves as before.

A test should put a mock ServerPlayerEntity in the map and check three things. The "nna:god" criteria are awarded only when the progress is incomplete. giveItemToPlayer is called exactly four times, with helmet, body, legs, boots in order and a count of 1 each. A non-player entity, a missing key, and a null value each produce no grants, and only the missing key logs the warning.

@@ -1,10 +1,10 @@
 /*
  * Rewards a player once the entity under the key entity is known. A server-side player first has
  * the advancement with id nna:god looked up and the criterion names of its progress walked. Any
- * player is then handed one stack each of the AllSeeingEyeItem helmet, body, legs and boots. Every
- * step re-reads the map and re-checks the entity's type, so a non-player entity passes through
- * with no effect, and a player that is not a ServerPlayerEntity gets the items without the
- * advancement step.
+ * player is then handed one stack each of the AllSeeingEyeItem helmet, body, legs and boots. The
+ * entity is read from the map once and its type is checked once per step, so a non-player entity
+ * passes through with no effect, and a player that is not a ServerPlayerEntity gets the items
+ * without the advancement step.
  */
 package net.mcreator.nna.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -26,15 +27,16 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entry returns at once; the warning is logged only when the key is missing, so a
 		// key that is present but mapped to null exits silently.
-		if (dependencies.get("entity") == null) {
+		Object entity = dependencies.get("entity");
+		if (entity == null) {
 			if (!dependencies.containsKey("entity"))
 				NnaMod.LOGGER.warn("Failed to load dependency entity for procedure KaguyaEntityDies!");
 			return;
 		}
-		if (dependencies.get("entity") instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) dependencies.get("entity")).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("nna:god"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) dependencies.get("entity")).func_192039_O().func_192747_a(_adv);
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nna:god"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// Only when func_192105_a reports false on the progress is each criterion string from
 			// func_192107_d handed, with the advancement, to func_192750_a on the player's
 			// tracker.
@@ -42,32 +44,21 @@
 				Iterator _iterator = _ap.func_192107_d().iterator();
 				while (_iterator.hasNext()) {
 					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) dependencies.get("entity")).func_192039_O().func_192750_a(_adv, _criterion);
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
 		}
 		// ServerPlayerEntity is a PlayerEntity, so a server-side player reaches these four grants
 		// after the advancement step; each piece goes through Forge's giveItemToPlayer, which
-		// fills the inventory and drops whatever does not fit.
-		if (dependencies.get("entity") instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AllSeeingEyeItem.helmet);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) dependencies.get("entity"), _setstack);
-		}
-		if (dependencies.get("entity") instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AllSeeingEyeItem.body);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) dependencies.get("entity"), _setstack);
-		}
-		if (dependencies.get("entity") instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AllSeeingEyeItem.legs);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) dependencies.get("entity"), _setstack);
-		}
-		if (dependencies.get("entity") instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AllSeeingEyeItem.boots);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) dependencies.get("entity"), _setstack);
+		// fills the inventory and drops whatever does not fit. The pieces go out in helmet, body,
+		// legs, boots order.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			for (Item _piece : new Item[]{AllSeeingEyeItem.helmet, AllSeeingEyeItem.body, AllSeeingEyeItem.legs, AllSeeingEyeItem.boots}) {
+				ItemStack _setstack = new ItemStack(_piece);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
 }
